Withdrawals must be exact, and must go out one at a time. Today the balance check and the submitted money go through floats, so large amounts can be a cent off or slip a cent past the balance. Typing while a request is running switches the button back on, and the confirmation then shows the newly typed values instead of the submitted ones. We want checked, sent and confirmed values to agree, with no second submission before the first is answered, and the button usable afterwards only if all fields are filled. An unreadable balance should count as zero rather than crash on submit.

The screen handles money in three steps: it checks the entered amount against the balance, it sends the amount in hundredths, and it shows the amount in a dialog after a successful reply. Each step currently reads the widgets again, and the first two also parse to `float` separately. So there are two problems: the number type is too coarse for money, and nothing ties the three steps to the same input.

The float problem is easy to work out by hand. Between 131072 and 262144 neighbouring floats are 1/64 apart, so an entry of 200000.01 becomes 200000.015625. Multiplied by 100 that gives 20000001.5625, but floats of that size are 2 apart, so the product is 20000002. With a balance of 250000.00 the check passes and the request carries money=20000002, one hundredth more than the user typed.

The comparison suffers as well. Above 262144 the spacing is 1/32, so 300000.01 parses to exactly 300000.0. With a balance of 300000.00 the test `amountEntered>amuontAccount` is false, and an entry above the balance goes through to submission, as 30000000. Small amounts are fine, which is exactly why this is easy to miss.

`BigDecimal` fixes both. With decimal parsing, 200000.01 stays 200000.01 and becomes 20000001 hundredths, and 300000.01 compares greater than 300000.00, so the existing over-balance message appears. I considered `double`, which would be enough for any realistic amount, but it still needs rounding to hide representation error. A decimal type makes the comparison mean what it says, and it is in the standard library.

I have to use `compareTo` and not `equals`, because scale must not matter. The account checks open this screen with "100.0" as the balance, and an entry of "100" has to count as equal to it, so withdrawing everything stays allowed. The order of the two checks also stays: balance first, then the minimum of 10, with the same messages.

Entries with more than two decimals are accepted today and rounded to the nearest hundredth. I keep that, using `HALF_UP`, so 10.555 becomes 1056. Rejecting such input might be a reasonable rule, but it would be a new restriction on the user, and exactness does not require it. The conversion happens only after the balance and minimum checks have run on the unrounded value, so 9.999 is still under the minimum.

The second problem is timing. `withdrawSubmit` disables the button with a comment saying only one withdrawal is submitted at a time, but `afterTextChanged` enables it whenever the three fields hold text and knows nothing about a running request. Correcting one character of the name while waiting is enough to make a second tap possible. The intention is already in the code; the text watcher simply undoes it.

There is a mirror image of this when the reply arrives. Both callbacks call `btn_withdrawal.setEnabled(true)` without looking at the fields. If the user clears the card number during the request, the button comes back on with that field empty, and the next tap would send an empty card number. So the button state needs one rule, used by the watcher and the callbacks alike: all fields filled, and no request running.

I put that rule in `refreshSubmitButton` and keep the running state in a `submitting` flag, changed through `setSubmitting`, so that the flag and the button cannot drift apart. `withdrawSubmit` also returns at once when the flag is set. A disabled button normally receives no taps, but a click that was already queued when the button was disabled could still be delivered, and a guard on the submission itself covers that cheaply.

The dialog is the third place where things diverge. `showWithdrawalDialog` fills its three labels from the input fields when the reply comes in. If the user submits 50 and changes the field to 80 before the answer, the dialog says ¥80 although 50 was sent. Locking the fields during the request would hide this, but it would also take focus from someone typing, and the dialog would still depend on mutable widgets.

So I take a snapshot at the click instead. `WithdrawRequest` holds the typed amount text, its decimal value, the card number and the card name, all final. The same object goes through the checks, into the URL and through the callback into the dialog. I keep the text as typed next to the parsed value because the dialog shows it that way today, and "50" should not turn into "50.00". In the example above the dialog then says ¥50, whatever the fields hold by then.

The balance deserves the same treatment. At present it lives only in the label, and the click handler strips the currency sign and parses the remainder. That parse has no catch around it, so a missing or malformed extra throws `NumberFormatException` on the tap. I parse the extra once in `init` into `balance` and leave the label text alone. `parseAmount` returns zero for unreadable text, which suits both uses: a lone "." still ends in the minimum message when a balance exists, and an unknown balance permits no withdrawal. In that last case a positive entry gets the over-balance message, which is better than a crash.

What must not move is the request itself. The URL expression keeps its parameters and encoding; only the source of `withdrawAmount`, `withCardNo` and `withCardName` changes, and for ordinary amounts the value is the same: 10.5 still gives 1050. The login check also comes before the flag is set, so a user who is not logged in gets the message and the button is not left stuck. I leave activity recreation during a request alone, since a new instance starts with its own flag and solving that needs state outside this screen.

Tests should pin the exact boundary first: balance "100.0" with "100" accepted and sent as 10000, and "100.01" refused. Then come the large cases, 200000.01 sent as 20000001 and 300000.01 refused against 300000.00. For timing, a test should hold back the reply, edit a field, and check that the button stays disabled and a forced second click sends nothing. After that it should deliver success and check that the dialog shows the submitted values, and separately clear a field before a failure and expect the button to stay off. The HTTP client is created inside `withdrawSubmit`, so holding back the reply probably needs interception at the network level.

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw money from their account balance. It takes the balance passed in with the
  * Intent, collects an amount, a card number and a card name, and submits them as a signed GET
- * request. The button gets its click listener and enabled state only from the text-watcher
- * callback, once all three fields are non-empty. The click handler checks the amount against the
- * displayed balance and a 10-unit minimum before calling `withdrawSubmit`. On a server reply with
- * code "0", a confirmation dialog shows the entered values, and its OK button opens
+ * request. The button is enabled only while all three fields are non-empty and no request is
+ * running; `refreshSubmitButton` is the one place that decides this. The click handler copies the
+ * fields into a `WithdrawRequest` and checks its amount against the balance and a 10-unit minimum
+ * before calling `withdrawSubmit`. Amounts are decimals throughout, never floats. On a server
+ * reply with code "0", a confirmation dialog shows the submitted values, and its OK button opens
  * `WithdrawDetailsActivity` with the returned record id.
  */
 package com.android.dongsport.activity.my.myaccount;
@@ -36,6 +37,8 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,6 +65,65 @@
 	private String uId = "";
 	private String withdrawUrl = "";
 	private String sign="";
+	/**
+	 * The smallest amount that can be withdrawn, in yuan.
+	 */
+	private static final BigDecimal MIN_AMOUNT = BigDecimal.TEN;
+	/**
+	 * The withdrawable balance in yuan, read once from the Intent. It is a decimal because floats
+	 * cannot tell neighbouring hundredths apart once the amount gets large.
+	 */
+	private BigDecimal balance = BigDecimal.ZERO;
+	/**
+	 * True from the moment a withdrawal is sent until its reply or a network error arrives.
+	 */
+	private boolean submitting = false;
+	
+	/**
+	 * 一笔提现的内容
+	 *
+	 * The values of one withdrawal as they stood when the button was clicked. The checks, the
+	 * request and the dialog all use this copy, so later typing cannot make them disagree.
+	 */
+	private static class WithdrawRequest {
+		/** The amount exactly as typed, for display. */
+		final String amountText;
+		/** The amount in yuan, or zero if the text is not a number. */
+		final BigDecimal amount;
+		final String cardNo;
+		final String cardName;
+		
+		WithdrawRequest(String amountText, String cardNo, String cardName) {
+			this.amountText = amountText;
+			this.amount = parseAmount(amountText);
+			this.cardNo = cardNo;
+			this.cardName = cardName;
+		}
+		
+		/**
+		 * 金额转成分
+		 *
+		 * "10.5" becomes "1050"; digits beyond the hundredths are rounded half up.
+		 */
+		String getCents() {
+			return amount.movePointRight(2).setScale(0, RoundingMode.HALF_UP).toPlainString();
+		}
+	}
+	
+	/**
+	 * Reads an amount in yuan. Text that holds no number, such as "." alone, counts as zero: an
+	 * entry of zero is under the minimum, and a balance of zero allows no withdrawal.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if(TextUtils.isEmpty(text)){
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 	
 	@Override
@@ -92,9 +154,10 @@
 		
 		//接收可提现的金额
 		Bundle data = getIntent().getExtras();
-		// The "data" extra carries the withdrawable balance as text. The label below becomes the
-		// only copy of it, and `onClick` parses the balance back out of that label.
+		// The "data" extra carries the withdrawable balance as text. The label below shows that
+		// text unchanged, while `onClick` compares against the parsed value in `balance`.
 		String amuont = data.getString("data");
+		balance = parseAmount(amuont);
 		
 		tv_withdraw_amuont.setText("¥"+amuont);
 		
@@ -131,31 +194,24 @@
 		// happens once all three fields hold text.
 		case R.id.btn_withdrawal://提现
 			
-			//输入的提现金额
-			String amountEnter = et_enter_withdrawal_amount.getText().toString() ;
-			Log.d("输入金额", amountEnter);
+			//输入的提现金额、卡号和姓名
+			WithdrawRequest request = new WithdrawRequest(
+					et_enter_withdrawal_amount.getText().toString(),
+					et_card_number.getText().toString(),
+					et_name.getText().toString());
+			Log.d("输入金额", request.amountText);
 			
 			//输入的提现金额不能超过账户余额
-			String substring = tv_withdraw_amuont.getText().toString().substring(1);
-			float amuontAccount = Float.parseFloat(substring);
-			float amountEntered;
-			try {
-				amountEntered = Float.parseFloat(amountEnter);
-			} catch (NumberFormatException e) {
-				// A zero amount then falls into the under-10 branch, so unparsable input produces
-				// the minimum-amount message.
-				amountEntered = 0;// "." alone is no amount
-			}
-			
 			// The balance check runs before the minimum check: with a balance of 8 and an entry of
-			// 9, the user sees the over-balance message rather than the under-10 one.
-			if(amountEntered>amuontAccount){
+			// 9, the user sees the over-balance message rather than the under-10 one. `compareTo`
+			// ignores the scale, so "100" equals a balance of "100.0".
+			if(request.amount.compareTo(balance)>0){
 				Toast.makeText(WithdrawActivity.this, "提现金额超过账户余额", Toast.LENGTH_SHORT).show();
-			}else if(amountEntered<10){
+			}else if(request.amount.compareTo(MIN_AMOUNT)<0){
 				//提现金额不能少于10元
 				Toast.makeText(WithdrawActivity.this, "提现金额不能少于10元",Toast.LENGTH_SHORT).show();
 			}else{
-				withdrawSubmit();//生成提现请求地址
+				withdrawSubmit(request);//生成提现请求地址
 			}
 			
 			break;
@@ -173,8 +229,15 @@
 	
 	/**
 	 * 生成提现请求地址
-	 */
-	private void withdrawSubmit() {
+	 *
+	 * Sends the given withdrawal, which has already passed the amount checks. Does nothing while
+	 * an earlier one is still waiting for its reply.
+	 */
+	private void withdrawSubmit(final WithdrawRequest request) {
+		// A click that was queued before the button was disabled can still arrive here.
+		if(submitting){
+			return;
+		}
 		try {
 			// The signature covers only fixed constants, not the uid, amount or card data. If
 			// hashing throws, `sign` keeps its previous value, which starts as "".
@@ -186,45 +249,37 @@
 			Toast.makeText(this, "请先登录再提现", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		//提现金额
-		String txtEnterAmount = et_enter_withdrawal_amount.getText().toString();
-		//金额转成分
-		float tempAmount = Float.parseFloat(txtEnterAmount);
-		// Converts the amount to hundredths, so "10.5" becomes 1050; rounding absorbs float error
-		// in values like 0.1.
-		long realDonateMoney = Math.round(tempAmount*100);
-		
-		//提现金额
-		String withdrawAmount = Long.toString(realDonateMoney);
+		//提现金额(分)
+		String withdrawAmount = request.getCents();
 		//提现卡号和姓名
-		String withCardNo = et_card_number.getText().toString();
-		String withCardName = et_name.getText().toString();
+		String withCardNo = request.cardNo;
+		String withCardName = request.cardName;
 		
 		// Only the card number and name are URL-encoded, because they are free user text; the uid
 		// and the money string are sent as they are.
 		withdrawUrl = "https://api.sportapp.example/app/consume/addDrawMoney?"+ConstantsDongSport.ADD_VIP_PARAMS+"&sign="+sign+"&uid="+uId+"&money="+withdrawAmount
 				+"&cardNo="+Uri.encode(withCardNo)+"&cardName="+Uri.encode(withCardName);
 		
-		btn_withdrawal.setEnabled(false);// 一次只提交一笔
+		setSubmitting(true);// 一次只提交一笔
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(withdrawUrl, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				// Both callbacks re-enable the button, so the user can retry after any reply or
-				// network error.
-				btn_withdrawal.setEnabled(true);
+				// Both callbacks end the submission, so the user can retry after any reply or
+				// network error, provided the fields are still filled.
+				setSubmitting(false);
 				try {
 					JSONObject json = new JSONObject(new String(responseBody));
 					// A code of "0" means success, and "body" holds the new record's id for the
 					// details screen. `isFinishing` avoids opening a dialog on an activity that is
 					// closing.
 					if ("0".equals(json.getString("code"))) {
-						if (!isFinishing()) showWithdrawalDialog(json.getString("body"));
+						if (!isFinishing()) showWithdrawalDialog(request, json.getString("body"));
 					} else {
 						Toast.makeText(WithdrawActivity.this, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A malformed reply is only logged; the button is already re-enabled, but the
+					// A malformed reply is only logged; the submission has already ended, but the
 					// user gets no message.
 					e.printStackTrace();
 				}
@@ -232,7 +287,7 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				btn_withdrawal.setEnabled(true);
+				setSubmitting(false);
 				Toast.makeText(WithdrawActivity.this, "网络连接异常，请稍后再试", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -241,7 +296,7 @@
 	/**
 	 * 显示提现信息确认的dialog
 	 */
-	private void showWithdrawalDialog(final String id) {
+	private void showWithdrawalDialog(WithdrawRequest request, final String id) {
 		final Dialog dialog = new Dialog(WithdrawActivity.this, R.style.dialog_fullscreen);
 		View rootView = getLayoutInflater().inflate(R.layout.withdrawal_amount_dialog, null);
 		dialog.setContentView(rootView);
@@ -260,10 +315,11 @@
 		tv_withdrawal_amount_dialog = (TextView) rootView.findViewById(R.id.tv_withdrawal_amount_dialog);
 		tv_card_number_dialog = (TextView) rootView.findViewById(R.id.tv_card_number_dialog);
 		tv_name_dialog = (TextView) rootView.findViewById(R.id.tv_name_dialog);
-		// Shows the amount as typed, not the hundredths value sent to the server.
-		tv_withdrawal_amount_dialog.setText("¥"+et_enter_withdrawal_amount.getText().toString());
-		tv_card_number_dialog.setText(et_card_number.getText().toString());
-		tv_name_dialog.setText(et_name.getText().toString());
+		// Shows the amount as typed, not the hundredths value sent to the server. The values come
+		// from the request, because the fields may have been edited while it was running.
+		tv_withdrawal_amount_dialog.setText("¥"+request.amountText);
+		tv_card_number_dialog.setText(request.cardNo);
+		tv_name_dialog.setText(request.cardName);
 		
 		rootView.findViewById(R.id.tv_withdrawal_amount_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -294,9 +350,25 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// The button is enabled and its click listener is (re)attached only when all three fields
-		// are non-empty; clearing any field disables it again.
-		if(et_enter_withdrawal_amount.getText().toString().length()>0&&
+		refreshSubmitButton();
+	}
+	
+	/**
+	 * Records whether a withdrawal is waiting for its reply and updates the button to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		refreshSubmitButton();
+	}
+	
+	/**
+	 * 刷新提现按钮的状态
+	 */
+	private void refreshSubmitButton() {
+		// The button is enabled and its click listener is (re)attached only when no withdrawal is
+		// running and all three fields are non-empty; clearing any field disables it again.
+		if(!submitting&&
+				et_enter_withdrawal_amount.getText().toString().length()>0&&
 				et_card_number.getText().length()>0&&
 				et_name.getText().length()>0){
 			btn_withdrawal.setEnabled(true);
